The credit summary screen fetches its amounts only once, when it is first created. From it the user can open the upcoming-bill screen or the bill list, and a repayment there changes the available quota, the used amount and the amount due. When the user comes back, the summary still shows the old figures until the screen is closed and opened again. The amounts should be fetched again after returning from either bill screen, but not after the rules page. A late reply to an earlier fetch must never overwrite newer figures.

Today onCreate sets the layout, injects the views and calls addListener. That method wires the back button and then calls getNetDataJR for "/app/period/ious/period_index" with getMap(). The success callback parses the reply into FinancialHomeBean and writes every amount into its TextView. The comment there says so directly: the summary is requested once for each onCreate. Nothing else in the class ever asks the server again.

The onClick handler reached through the @Event binding opens MyBTZdActivity for rl_next_wait_money and MyBTBillActivity for rl_wait_money. Both are bill screens, and paying a bill is the obvious thing to do there. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run and the views keep the values from the first reply. If tv_availableQuotaAmount showed "￥500.00" before a repayment, it still shows "￥500.00" afterwards, even though the server would now report a different figure. The same goes for tv_lockedAmount, tv_curMonthAmount and the temporary-quota rows. That is the bug. The screen exists to show these numbers, so stale numbers right after a payment are wrong.

One fix is to move the request into onResume. That is simple, but it also fires after the rules page opened from ll_guize, after the screen is unlocked, and after any trip to the background. Each of those sends a request although nothing on this screen can have changed. The task is narrower. The figures become untrustworthy because the user went into a bill screen. So I mark the summary as stale exactly when one of those two screens is started, and I reload in onRestart only when that mark is set. The ll_guize case stays untouched and sets no mark, so returning from the web page sends nothing.

I also considered startActivityForResult with a result from the bill screens. That would depend on MyBTZdActivity and MyBTBillActivity setting a result after a repayment, and I would have to check that those screens do so. A flag kept inside this class depends on nothing outside it.

The request itself moves out of addListener into a private method, loadSummary. addListener still sets up the header and then calls loadSummary, so the first load happens at the same moment in onCreate as before. onRestart calls the same method. Once the flag is set, onRestart clears it first and then reloads, so a later return from the rules page does not trigger a second fetch. The getNetDataJR call keeps the same path and the same getMap() parameters, and the callback keeps its parsing and setText calls. The indentation of the callback does not change, because the call stays at method-body depth in the new method.

Sending a second request opens a new problem: two replies can be in flight at once. Suppose the first request from onCreate is slow, the user opens the bill list, pays, and comes back. A second request goes out. If the reply to the first arrives after the reply to the second, the old figures would overwrite the fresh ones, which is the very staleness this change is meant to remove. To rule that out I keep a counter, summaryRequestSeq. loadSummary increments it and captures the value in a final local, seq, for the callback. The callback returns at once when seq no longer equals the counter. Only the reply to the latest request reaches the views.

Here is that example with numbers. The request from onCreate gets seq 1. After the return from the bill list, the reload gets seq 2. If reply 2 arrives first, the views show its amounts. When reply 1 arrives later, 1 differs from 2 and it is dropped. Under the present code there is no second request at all, so the screen keeps showing the seq-1 figures. In the plain case with no race, the user pays, presses back, onRestart sees the flag and sends request 2. The views then show whatever the server now reports, for example "￥700.00" in place of "￥500.00".

The counter and the flag are plain fields without synchronization. They are touched in onRestart, in onClick and in the success callback. The first two run on the main thread. The callback very likely does too, since it already calls setText directly, which only works on the UI thread. So no locking is needed.

On edge cases: a configuration change recreates the activity and runs onCreate again, which loads the summary as it does now, with fresh fields. Leaving the app from a bill screen and coming back later still goes through onRestart of this activity with the flag set, so it reloads, which is correct. If the user opens a bill screen and returns without paying, one extra request goes out. That is the price of not knowing what happened there, and it is cheap.

Nothing visible to callers changes. The rest of the app starts this activity with a plain Intent, and one caller adds a "select" extra of 0. The activity never reads that extra, so both calls behave exactly as today. The method names onCreate, addListener and onClick stay, and the request path and parameters are identical. The header comment, which says the screen sends one request, and the inline comment about one request per onCreate both become false. I rewrite them to describe the reload after a bill screen. I also document the two new fields and the new method in the file's existing comment style.

A test should pin down the following. Starting this activity sends exactly one summary request. Opening either bill screen and returning sends one more. Opening the rules page and returning sends none. After a reload, a second return without another visit to a bill screen sends none. With two requests outstanding, the views end up showing the reply to the later one, even when the earlier reply is delivered last.

I am not touching the parsing itself, the currency prefixes or the texts "待入账金额：", "临时授信额度" and "已用临时额度". Those already produce what the screen wants from a good reply. The problem here is only when the reply is fetched and which reply is allowed to land.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly-credit summary screen. onCreate sets the layout, injects the annotated views and
- * calls addListener, which wires the header back button and sends one request for the credit
- * summary. The response is parsed into FinancialHomeBean, and each amount and text is written into
- * its view. Three tappable areas open the upcoming-bill screen, the bill list or a web page of
- * rules through the xUtils click binding.
+ * calls addListener, which wires the header back button and requests the credit summary. The
+ * response is parsed into FinancialHomeBean, and each amount and text is written into its view.
+ * Three tappable areas open the upcoming-bill screen, the bill list or a web page of rules through
+ * the xUtils click binding. A repayment made on either bill screen changes the amounts shown here,
+ * so the summary is requested again when the screen returns from one of them.
  */
 package com.evnetix.jr;
 
@@ -50,6 +51,16 @@
     @ViewInject(R.id.tv_tempLockedAmount)
     TextView tv_tempLockedAmount;
 
+    /**
+     * Set when one of the bill screens is opened, because a repayment made there changes the
+     * amounts shown here; the summary is requested again when this screen comes back to the front.
+     */
+    private boolean summaryStale;
+    /**
+     * Counts the summary requests sent, so that only the reply to the latest one is shown.
+     */
+    private int summaryRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a bill screen, where a repayment may have changed the quota and the
+        // amounts due, so the summary on screen can no longer be trusted.
+        if (summaryStale) {
+            summaryStale = false;
+            loadSummary();
+        }
+    }
+
+    @Override
     protected void addListener() {
         head.setBack(1, "云帆月结", new HeadView.HeadViewClickCallback() {
             @Override
@@ -69,11 +91,23 @@
                 finish();
             }
         });
-        // The summary is requested once for each onCreate, with the base parameters from getMap
-        // and no extra keys.
+        loadSummary();
+    }
+
+    /**
+     * Requests the credit summary and writes it into the views. A reply is shown only if no later
+     * request has been sent meanwhile, so an old reply arriving late cannot overwrite newer amounts.
+     */
+    private void loadSummary() {
+        final int seq = ++summaryRequestSeq;
+        // The summary is requested with the base parameters from getMap and no extra keys.
         getNetDataJR("/app/period/ious/period_index",getMap(), new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
+                if (seq != summaryRequestSeq) {
+                    // A newer request is on its way; its reply carries the current amounts.
+                    return;
+                }
                 // The payload sits under the outer data field, and each amount field is itself a
                 // bean whose amount string is shown. For example, availableQuotaAmount
                 // {amount:"500.00"} is displayed as "￥500.00".
@@ -101,9 +135,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_next_wait_money:
+                summaryStale = true;
                 startActivity(new Intent(mActivity, MyBTZdActivity.class));
                 break;
             case R.id.rl_wait_money:
+                summaryStale = true;
                 startActivity(new Intent(mActivity, MyBTBillActivity.class));
                 break;
             case R.id.ll_guize:
